When an event fetch misbehaves, the log says almost nothing. A request made while another fetch is running vanishes without a trace, a cancelled fetch throws its outcome away unseen, and a failure prints a bare stack trace that does not say which request failed or how far it got.

Make the course of a fetch readable from the Android log: what was asked for, when it was ignored or cancelled and what it was waiting on, how long it took and how it ended. Callers must get the same callbacks, codes and messages as today.

The loader has several ways of ending in silence. startFetch only acts when the thread field is null, and has no other branch: if a fetch is already there, the method returns and nobody learns of it. The comment above it says as much, "dropped silently, with no error callback". From the outside, a screen that waits for its callback looks exactly like a screen whose network call is slow.

This is more than a theoretical overlap. EventLoader is one shared instance, RefillTimeviewView and SeltatoMainFragment both call fetchAll on it, and SeltatoSpotDetailActivity calls fetchOne and stop. Any two of these close together in time can collide, and the losing one waits for a callback that never comes. Whether a given screen copes with that is for its own code, but the log should at least say that it happened and which fetch was in the way.

Cancelling is the second blind spot. cancelFetch interrupts a fetch that, by its own comment, runs on regardless, and deliver then finds no callback and does nothing. That is right towards the caller, but somebody reading the log cannot tell a cancelled fetch from one that hangs. The third is the catch block in loadEvents: e.printStackTrace() gives the exception, yet not the request it belongs to, nor how many events had been read before they are discarded.

I use android.util.Log under a single tag, since the class already depends on the platform and one filter then shows a whole fetch. The levels follow how surprising the event is: debug for starting and for a stop with nothing to stop, info for a cancel and for the outcome, warning for an ignored request, error for an exception. An ignored request deserves the warning because its caller is told nothing at all.

I considered answering an ignored request with an error callback, which would be the louder signal. That changes what callers receive: a screen that today simply stays as it is would suddenly run its error path, possibly with a message to the user. That is a decision about behaviour and belongs in a task of its own. Here the request is still dropped, and only the comment changes, because "silently" is no longer true.

The messages need a stable name for a fetch. eventId on the thread is the obvious source, but reset clears it, and reset is part of cancelling, so a cancelled fetch for event abc would describe itself as a fetch of all events in the very message that matters most. I therefore work out the wording once in the constructor and keep it in a final field, next to the creation time. Being final, both can be read safely from a calling thread as well as from the fetch thread. The time comes from System.nanoTime(), so a change to the device clock cannot bend the duration.

The thread's name and state go into the same description. The name ties the lines of one fetch together when a cancelled one is still running beside its successor. The state helps with an ugly case: the wrappers clear the field on the fetch thread, so if that step is ever missed, every later request is ignored until stop is called. A warning that names a TERMINATED holder points straight at that, while RUNNABLE or a waiting state says the work is still going on.

Reading the field needs some care. It is volatile and can become null between a check and a use, so calling a describing method through the field would add a fresh chance of a null pointer in code that is only meant to observe. Both startFetch and cancelFetch take one local copy and work on that. In cancelFetch this also closes the small window that exists today between the null check and the cancel call, which is a harmless side benefit. In startFetch the starting message is written before the thread is created, so it never has to touch the field.

Take a fetch of all events that has run for 40 ms when a request for event abc arrives. Under the present lines the condition is false and nothing at all is written. Under the new ones the log gets a warning such as "fetch of event abc ignored, still held by: all events (Thread-7, RUNNABLE, 40 ms)". The second request still gets no callback in either case.

Take next a listing that throws java.io.IOException: timeout after three events. Today there is only the trace. Now the error line reads "fetch failed with 3 events read: all events (…), java.io.IOException: timeout", followed by the trace. I put the exception into the text as well as passing it along, because Log leaves out the trace when the cause is an UnknownHostException, and being offline is probably the most common failure here. The method still returns null afterwards, so partial results are still never delivered.

The outcome is logged in deliver ahead of the callback, not after it. The position matters, since a slow callback keeps the loader occupied: a request ignored after the "fetch ended" line was held up by the callback, one ignored before it by the loading. The line shows the raw result, so an empty list with code 0 and message OK appears as "code 0 (OK), 0 events, 0 stamped", whereas the caller gets -9998 for it. For a single event that is a helpful distinction, as it separates a request that came back empty from one that failed. A null result, which deliver allows for, is written as "no result". I log neither the account nor the contents of events, only ids and counts.

A test should pin down that an overlapping request yields one warning naming both requests and no callback, that a fetch cancelled midway still names its event id when its outcome is discarded, and that callbacks, codes and messages are untouched. Existing tests call fetchAll with an app context, so the platform log is probably available to them, though a plain JVM test would need it stubbed; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.quatefen.open.seltato;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quatefen.open.CooperationCredentialStore;
 import com.quatefen.open.QuatefenApplication;
@@ -26,6 +27,11 @@
 public class EventLoader {
 
 	/**
+	 * Shared by every message of a fetch, so that one filter shows its whole course.
+	 */
+	private static final String TAG = "EventLoader";
+
+	/**
 	 * Volatile because the wrappers clear it on the fetch thread while callers read it on their
 	 * own thread.
 	 */
@@ -37,12 +43,17 @@
 
 	/**
 	 * The interrupt is not checked by loadEvents; the fetch runs on, and deliver finds the
-	 * callback cleared and reports nothing.
+	 * callback cleared, calls nobody and only logs the outcome it throws away.
 	 */
 	private void cancelFetch(Context context) {
-		if (thread != null){
-			thread.cancelFetch();
+		// One read of the field, since the fetch thread may clear it at any moment.
+		FetchThread running = thread;
+		if (running != null){
+			Log.i(TAG, "cancel requested: " + running.describe());
+			running.cancelFetch();
 			thread = null;
+		} else {
+			Log.d(TAG, "cancel requested, no fetch running");
 		}
 	}
 
@@ -58,14 +69,27 @@
 	}
 
 	/**
-	 * A request made while a thread exists is dropped silently, with no error callback.
+	 * A request made while a thread exists is dropped with no callback at all; only a warning
+	 * in the log tells of it.
 	 */
 	private void startFetch(Context context, String eventId, FetchCallback callback) {
-		if (thread == null) {
+		FetchThread running = thread;
+		if (running == null) {
 			// スレッド未起動
+			Log.d(TAG, "fetch starting: " + describeTarget(eventId));
 			thread = new FetchThread(context, eventId, callback);
 			thread.start();
-		}
+		} else {
+			Log.w(TAG, "fetch of " + describeTarget(eventId) + " ignored, still held by: "
+					+ running.describe());
+		}
+	}
+
+	/**
+	 * Names what a request asks for; a null id stands for every event.
+	 */
+	private static String describeTarget(String eventId) {
+		return eventId == null ? "all events" : "event " + eventId;
 	}
 
 	/**
@@ -117,11 +141,40 @@
 		private Context context;
 		private FetchCallback callback;
 		private String eventId;
+		/**
+		 * Kept apart from eventId, which reset clears, so a cancelled fetch can still be named.
+		 */
+		private final String requested;
+		private final long createdAt = System.nanoTime();
 
 		public FetchThread(Context context, String eventId, FetchCallback callback) {
 			this.context = context;
 			this.callback = callback;
 			this.eventId = eventId;
+			this.requested = describeTarget(eventId);
+		}
+
+		/**
+		 * Called from the fetch thread and from callers alike, so it reads only final fields and
+		 * the thread's own name and state.
+		 */
+		String describe() {
+			long elapsedMs = (System.nanoTime() - createdAt) / 1000000;
+			return requested + " (" + getName() + ", " + getState() + ", " + elapsedMs + " ms)";
+		}
+
+		/**
+		 * Shows the raw result, before deliver maps it to the codes the caller gets.
+		 */
+		private static String summarize(FetchResult result) {
+			if (result == null) {
+				return "no result";
+			}
+			String summary = "code " + result.code + " (" + result.message + ")";
+			if (result.events != null) {
+				summary += ", " + result.events.size() + " events, " + result.stampedCount + " stamped";
+			}
+			return summary;
 		}
 
 		/**
@@ -154,7 +207,10 @@
 					}
 				}
 			}catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also put in the text, because Log omits the stack trace when
+				// the cause is an UnknownHostException.
+				Log.e(TAG, "fetch failed with " + events.size() + " events read: " + describe()
+						+ ", " + e, e);
 				// Any exception discards events already read, so a partial page set is never
 				// delivered.
 				return null;
@@ -180,6 +236,10 @@
 		protected void deliver(FetchResult result) {
 			FetchCallback callback = this.callback;
 			Context context = this.context;
+			// Logged before the callback runs: the loader stays busy until the callback returns,
+			// so a request ignored after "fetch ended" was held up by the callback, not the loading.
+			Log.i(TAG, (callback == null ? "fetch cancelled, outcome discarded: " : "fetch ended: ")
+					+ describe() + ", " + summarize(result));
 			if (callback != null) {
 				if (result == null) {
 					// Mapping matches EventCache: null gives -9999, a non-zero code is passed on,
